The `proplist` parameter only takes effect when it is a `String[]`. A caller who passes a `Vector` or other collection of names, or one string such as "Name Title", has the request silently dropped and gets the `Name` default. Please honour property names in those forms too, so callers get the properties they asked for. Arrays, missing values and values without any names should behave as they do today.

The method reads `proplist` as a plain `Object` and tests it once, with `instanceof String[]`. Anything else leaves `sPropNames` at null, and the comment there says what follows: the argument is ignored and `Name` is requested instead. Nothing tells the caller. A collection of names is a natural thing to pass, since this code already works with `Vector`, and a single string of names is just as easy to pass by mistake. Both clearly express which properties are wanted, so dropping them is a gap rather than a sensible default.

I want the argument turned into names in one small private helper, `proplistToNames`, which `execute` calls where the type test stands now. The result is still a `String[]` or null, so the code after it should need no change. Throwing on an unexpected type is the other option, but it would break callers who today get an answer with the default, and it would not give them the properties they named. A second parameter for the other forms would only leave two ways of saying the same thing.

An array goes back as the very same object, even when it is empty or has odd elements, so array callers see no difference. For a string or a `Collection` I gather the text, trim it and split it on white space. Commas are not separators: "Name,Title" stays one name. In a collection only `String` elements count, and nulls or other types are skipped. If no names remain, the helper returns null, which is exactly what an unsupported value produces now, so the `Name` default still applies. An `Object[]` that is not a `String[]` also still yields null; I leave that alone.

Take a `Vector` holding "Name" and "Title". Under the present lines `sPropNames` is null and the request falls back to `Name`; with the helper it is {"Name", "Title"}. The string " Name  Title " goes from null to the same two entries, because the trim removes the outer blanks and the split treats the double blank as one separator. A string of only blanks is null before and after. The one visible difference is for callers who already pass a string or collection: they now get their own names in place of the default, so `Name` probably has to be among them if they rely on it, as is probably the case with an array already. I still have to check that against the code that builds the filter.

A test should pin down the array passing through untouched, the `Vector` and string cases above, a collection mixing a null and an `Integer` with one real name, and the null result for a missing argument, an empty collection and a blank string. `Collection` needs an import; `Iterator` is already imported. I keep raw types, in line with the existing `java.util` use here.

@@ -19,6 +19,7 @@
 import com.fentanix.wcm.api.impl.ExceptionUtil;
 import com.fentanix.wcm.api.impl.Logger;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -68,6 +69,40 @@
     }
 
     /*
+     * Returns the property names given by a proplist argument. A String[] is returned as it is.
+     * A String, or the String elements of a Collection, are split into names at white space.
+     * Returns null for any other argument, and for a String or Collection without names.
+     */
+    private static String[] proplistToNames(Object objArg)
+    {
+        if (objArg instanceof String[])
+        {
+            return (String[])objArg;
+        }
+
+        StringBuffer names = new StringBuffer();
+        if (objArg instanceof String)
+        {
+            names.append((String)objArg);
+        }
+        else if (objArg instanceof Collection)
+        {
+            Iterator it = ((Collection)objArg).iterator();
+            while (it.hasNext())
+            {
+                Object oName = it.next();
+                if (oName instanceof String)
+                {
+                    names.append((String)oName).append(' ');
+                }
+            }
+        }
+
+        String sNames = names.toString().trim();
+        return sNames.length() > 0 ? sNames.split("\\s+") : null;
+    }
+
+    /*
      * Execute the method within the local venue.
      * 
      * @see com.fentanix.wcm.api.impl.MethodImplementation#execute(MiContext)
@@ -80,13 +115,9 @@
 
         // Get the proplist
         Object objArg = mctx.rctx.getNamedParameter("proplist");
-        String[] sPropNames = null;
+        // A proplist that gives no names is ignored, so Name is requested instead.
+        String[] sPropNames = proplistToNames(objArg);
         int iPropLen = 0;
-        // A proplist that is not a String[] is ignored, so Name is requested instead.
-        if (objArg instanceof String[])
-        {
-            sPropNames = (String[])objArg;
-        }
 
         ObjectStore daphneOS = null;
         BaseObjectImpl boiOS = (BaseObjectImpl)objRef.getObjectStore();
